The date picker sizes its month list from the date it is opened on, with no upper limit. A far-future date, such as one with a mistyped year, makes it build thousands of months of cells before the sheet appears, which can stall the UI. The list should stop at a sensible horizon. A date beyond that horizon should then open on the current month with nothing highlighted.

buildCells starts its month cursor on the first day of the current month. It then counts how many months ahead the selected date lies, using (selected year − current year) × 12 plus the difference of the 0-based Calendar months. The count becomes months = Math.max(MONTH_COUNT, ahead + 1), so the selected month is always reached when it is not before the current month. Nothing limits the upper side. Each month adds a header, up to six blanks and 28 to 31 day cells, each with its own Date. Take a selected date of "2224-11-05" while the current month is November 2024. ahead is 200 × 12 + 0 = 2400, and the loop builds 2401 months, which is on the order of ninety thousand cells, all on the main thread in onCreateView. Any screen that passes a corrupted or mistyped date hits this. The argument is just a string, and lenient parsing turns odd input into some real date.

I want a hard ceiling on the month count. I'll add a MAX_MONTH_COUNT of 36 next to MONTH_COUNT, which is probably well past any booking horizon these screens need. buildCells then clamps with Math.min(Math.max(months, ahead + 1), MAX_MONTH_COUNT). I considered throwing away a far-future selected date, by setting selectedCal to null when ahead reaches the limit. It isn't needed. The loop only records selectedIndex when the cursor's year and month equal the selected ones, and a month beyond the bound is never reached. So selectedIndex stays 0, the grid is not scrolled, and no day gets the selected colours, the same as when the text is not a date at all. Changing MONTH_COUNT itself is not an option, because it is the minimum shown and callers or tests may rely on it.

Edge cases. A selected date 14 months ahead still gives 15 months, under the bound, so it is unchanged. Exactly 35 months ahead gives ahead + 1 = 36, so the selected month is the last one shown and is still highlighted. At 36 months ahead it falls outside. A past selected date gives a negative ahead, and the Math.max keeps 12 months, so that path is unchanged. For the "2224-11-05" example the new lines build 36 months from November 2024, and the sheet opens at the top.

The doc on MONTH_COUNT claims the month of the given date is always included. That was already untrue for past months and would now also be untrue for months past the bound, so it needs rewording. The comment above the ahead calculation should also state the clamp and what happens to selectedIndex.

A test should call buildCells with today set and a selected date several hundred months ahead. It should assert that the number of MONTH cells equals the bound and that the return value is 0. A second case, 35 months ahead, should pin down that the selected month's header is still found and is the last header in cells.

@@ -45,9 +45,16 @@
  */
 public class DatePickerDialog extends DialogFragment {
     /**
-     * Months shown from the current one; the month of the given date is always included.
+     * Months shown from the current one; the month of the given date is included when it is not
+     * before the current month and lies within MAX_MONTH_COUNT months of it.
      */
     public static final int MONTH_COUNT = 12;
+    /**
+     * Upper bound on the months shown, whatever the given date. A date far ahead, such as one with
+     * a mistyped year, would otherwise make buildCells add one month per month ahead; past this
+     * bound the given month is left out and the grid opens on the current month.
+     */
+    public static final int MAX_MONTH_COUNT = 36;
 
     /**
      * Argument key for the opening date; arguments survive fragment recreation, unlike the fields
@@ -186,7 +193,10 @@
             // and 12 are kept; 14 months ahead would give 15.
             int ahead = (selectedCal.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
                     + selectedCal.get(Calendar.MONTH) - month.get(Calendar.MONTH);
-            months = Math.max(months, ahead + 1);
+            // Capped at MAX_MONTH_COUNT: 35 months ahead still gives 36 with the selected month
+            // last, while 2400 months ahead gives 36 rather than 2401. A month past the cap is
+            // never reached below, so selectedIndex stays 0 and no day is marked selected.
+            months = Math.min(Math.max(months, ahead + 1), MAX_MONTH_COUNT);
         }
 
         int selectedIndex = 0;
